When one of the three privacy hint texts is absent, serializing a comment privacy hint strings table drops its key from the JSON altogether. Some consumers read these objects against a fixed set of keys, and for them a missing key looks like a schema mismatch rather than "no text". Callers should be able to ask for every key to be written, with an explicit JSON null for any text that is absent. Today's default of leaving such keys out must stay exactly as it is, so current callers see no difference.

Right now serializeObject opens a JSON object and reads three reference positions from the table at `index`: slot 0 for privacy_text_above_comment_bubble, slot 1 for reply_banner_text and slot 3 for reply_view_audience_context_text. For each one, a nonzero position writes the field name and hands the nested table to GraphQLTextWithEntitiesDeserializer.serialize. A position of 0 skips the field. The existing comment says that 0 means the text was missing or null in the input. That matches parseObject, which leaves its local offset at 0 unless a case actually ran, and a case never runs for a VALUE_NULL token.

So the output's shape depends on the data. A table with only a banner text serializes as an object with one key, and a table with none of the texts serializes as an empty object. A consumer that checks for all three keys, or that maps the object onto a record with three required properties, cannot tell "this hint has no text" from "this object came from something else". The flatbuffer holds no more information than that, so the fix is not to preserve anything new. The fix is to let the caller decide how absence is spelled in JSON.

I want to keep the current four-argument serializeObject with its signature and its behavior. Both model classes call it with exactly those arguments. One goes through fromJson and the other through parse, and both expect today's output. So the four-argument method becomes a thin delegate that calls a new five-argument overload with `false`. The overload takes a boolean, writeNullFields, and carries the real body. I move the @MethodMeta annotation onto the overload, because that is where the three field-name string constants now live. The delegate holds no constants of its own.

The body of the overload stays the same for present texts. The only change is an `else if (writeNullFields)` branch after each of the three `!= 0` checks. That branch writes the same field name through writeFieldName and then calls writeNull on the generator. I use writeFieldName followed by writeNull rather than writeNullField so the three branches read the same way as the lines just above them. Both methods belong to the Jackson JsonGenerator the file already uses, so no new import is needed.

I considered a private helper that takes the position, the field name and the flag, with three calls to it. That would shorten serializeObject, but it would move the string constants away from the method the annotation describes. It would also break the pattern this class follows, where each field is spelled out in place. An inline else branch per field is easier to compare against the slot layout comment in parseObject, and that comment still says 0, 1 and 3, which stays true.

I also considered writing nulls whenever the generator's own configuration asks for them, instead of adding a parameter. The serializerProvider could in principle carry such a setting. But the decision belongs to the caller that knows its consumer, and a plain boolean is explicit and testable. It also leaves the existing path untouched.

Here is an example. Take a table parsed from {"reply_banner_text": {"text": "Only friends"}}. Slots 0 and 3 hold 0 and slot 1 holds the nested table. The four-argument method, now and after the change, produces {"reply_banner_text": {...}}, because it passes false and no else branch fires. The overload with true produces {"privacy_text_above_comment_bubble": null, "reply_banner_text": {...}, "reply_view_audience_context_text": null}. Key order stays in slot order, 0, 1, 3, because the branches sit inside the same sequence of reads.

A second example is an empty input object {}. parseObject still opens and closes a five-slot table with all three references at 0. With false the output is {}. With true it is an object whose three keys are all null. The same happens when the input held explicit nulls, such as {"reply_banner_text": null}. The VALUE_NULL check in parseObject skips the case, so the offset stays 0 and the null-writing serializer gives back a null for that key. That is a faithful round trip, and a comment at that check in parseObject should say so. Whoever edits the parser later should know the serializer relies on 0 meaning "null or missing".

One edge case I accept knowingly is that missing and explicitly null inputs stay indistinguishable. With the flag set, both come out as null, and without it both are omitted. Telling them apart would need a change to the stored layout, such as a presence slot in the unused slots 2 or 4. That could conflict with saved buffers or a server-side schema, so it is out of scope. Unknown fields are still skipped in parseObject and never reappear, with or without the flag.

The class header comment has to be updated, because it describes serialization only through GraphQLTextWithEntitiesDeserializer.serialize. It should now also say that the default leaves absent texts out and that the overload writes them as explicit nulls. The comment inside serializeObject that says the field "is left out" for position 0 becomes false as written. I will reword it to say the field is left out unless writeNullFields is set, in which case it is written as null. Nothing about parse, fromJson, parseToFlatBuffer, the type tag or the root layout changes.

A test should pin down four things. First, the four-argument serializeObject gives byte-for-byte the same JSON as before for a table with one, two and three texts. Second, the overload with false gives that same JSON too. Third, the overload with true writes all three keys in slot order, with null exactly where the reference position is 0 and the nested text object where it is not. Fourth, inputs that are an empty object or that hold explicit nulls serialize to three nulls under true and to an empty object under false. A further check should feed the null-bearing output back through parse and confirm that the resulting table has the same zero positions, so that the nulls round-trip to what the parser already produces.

@@ -4,7 +4,9 @@
  * written back by GraphQLTextWithEntitiesDeserializer.serialize. parseObject writes into a
  * caller's builder, while parse and fromJson each give one object a root buffer of its own. The
  * table reserves five slots but fills and reads only slots 0, 1 and 3, so the parser and the
- * serializer must keep that layout in step.
+ * serializer must keep that layout in step. serializeObject leaves absent texts out by default;
+ * its overload with a writeNullFields flag writes them as explicit JSON nulls instead, so every
+ * one of the three keys appears in the output.
  */
 package com.facebook.graphql.deserializers;
 
@@ -34,6 +36,8 @@
             while (p.nextToken() != JsonToken.END_OBJECT) {
                 String _field = p.getCurrentName();
                 p.nextToken();
+                // An explicit null leaves the text's offset at 0, the same as a missing field, and
+                // serializeObject writes it back as null when asked to write null fields.
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || _field == null)) {
                     // Fields are matched by the hash code of their name.
                     switch (_field.hashCode()) {
@@ -85,25 +89,44 @@
         return parseToFlatBuffer(p);
     }
 
+    public static void serializeObject(MutableFlatBuffer flatBuffer, int index, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
+        // Absent texts are left out of the output, as they always have been.
+        serializeObject(flatBuffer, index, g, serializerProvider, false);
+    }
+
+    /**
+     * Writes one CommentPrivacyHintStrings table as a JSON object. When writeNullFields is false a
+     * text whose reference position is 0 is left out; when it is true the key is still written,
+     * with a JSON null as its value, so readers that expect a fixed set of keys find all three.
+     */
     @MethodMeta(constantTypes = "SSS", constantValues = "privacy_text_above_comment_bubble:reply_banner_text:reply_view_audience_context_text")
-    public static void serializeObject(MutableFlatBuffer flatBuffer, int index, JsonGenerator g, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeObject(MutableFlatBuffer flatBuffer, int index, JsonGenerator g, SerializerProvider serializerProvider, boolean writeNullFields) throws IOException {
         g.writeStartObject();
         int privacyTextAboveCommentBubble = flatBuffer.getReferencePosition(index, 0);
         // A position of 0 means the text was missing or null in the input, so the field is left
-        // out.
+        // out, or written as null when writeNullFields is set.
         if (privacyTextAboveCommentBubble != 0) {
             g.writeFieldName("privacy_text_above_comment_bubble");
             GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, privacyTextAboveCommentBubble, g, serializerProvider);
+        } else if (writeNullFields) {
+            g.writeFieldName("privacy_text_above_comment_bubble");
+            g.writeNull();
         }
         int replyBannerText = flatBuffer.getReferencePosition(index, 1);
         if (replyBannerText != 0) {
             g.writeFieldName("reply_banner_text");
             GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, replyBannerText, g, serializerProvider);
+        } else if (writeNullFields) {
+            g.writeFieldName("reply_banner_text");
+            g.writeNull();
         }
         int replyViewAudienceContextText = flatBuffer.getReferencePosition(index, 3);
         if (replyViewAudienceContextText != 0) {
             g.writeFieldName("reply_view_audience_context_text");
             GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, replyViewAudienceContextText, g, serializerProvider);
+        } else if (writeNullFields) {
+            g.writeFieldName("reply_view_audience_context_text");
+            g.writeNull();
         }
         g.writeEndObject();
     }
